The test harness repeats itself in a few spots. Each screen launch that mimics CategorieList or PercorsiList builds its own intent and spells out the full "norlaria." extra keys by hand. The list helpers each look up the ListView separately. The device setup fetches the application twice. A typo in one copied key would make a launch silently differ from what the app sends. Please tidy this so each of these things is written once. Every existing helper must keep its name, its arguments and its behaviour, because the test classes call them directly.

The harness is the shared base for the app's Robolectric tests, and most of its helpers are one-liners over Robolectric. The awkward parts sit in three spots. prepareDevice calls RuntimeEnvironment.getApplication() once to grant the location permission and again to fetch the LocationManager. categoryChosen and routeChosen each build a fresh Intent inline and chain putExtra calls whose keys all start with the same "norlaria." prefix. rows and tapRow each run activity.findViewById(R.id.list) and cast to ListView. rows also calls list.getAdapter() again and again: once for the count and once per item inside the loop.

The intent building matters most. Those keys are the contract between the list screens and MapsActivity. The harness restates that contract by hand in every launch helper, and any new helper for another list screen would copy the prefix again. A mistyped key would not fail loudly. MapsActivity would simply not find the extra and would behave as a plain start. A test could then pass for the wrong reason.

My fix is one small helper that starts MapsActivity from extras given as name and value pairs, with the names written without the prefix. The helper adds "norlaria." to each name, puts the value, and hands the intent to the existing start. categoryChosen becomes a call with "categoria", "0", "id_categoriaCategorieList", "7". routeChosen keeps its first step, categoryChosen(), and then calls the helper with "percorso", "0", "id_categoria", routeId.

A tiny builder class or a Map of extras would also work. A varargs list of strings reads closest to the original chained putExtra calls, and every extra the harness sends today is a String, so nothing is lost. The obvious misuse is an odd number of arguments. The helper checks that up front with the assertEquals already imported, so the test fails with a clear message rather than an index error deep in the loop. The check touches only the helper's own arguments and loosens nothing the tests assert.

Here are the resulting intents, which stay the same. Today categoryChosen() starts MapsActivity with an intent whose extras are norlaria.categoria = "0" and norlaria.id_categoriaCategorieList = "7". Under the new lines, the helper receives the four strings above and produces exactly those two keys with those two values. For routeChosen("13"), the second start today carries norlaria.percorso = "0" and norlaria.id_categoria = "13". The new call yields the same pair of keys and values. The intents have no action or component either way, and the extras go in the same order, though a Bundle does not depend on order anyway. routeDrawn builds on routeChosen, so it is unaffected.

For the list helpers, I pull the lookup into one static method that returns the ListView with the id R.id.list. I name it listView rather than list, because the test subclasses may well use list as a local name, and a distinct name avoids any confusion there. rows takes the adapter once into a ListAdapter local and reads the count and items from it. tapRow passes the ListView from the helper to shadowOf and finds the index with Arrays.asList on the rows, now through an imported java.util.Arrays rather than the fully qualified name inline. The edge case stays the same. A text missing from the rows gives indexOf -1, which goes to performItemClick as before. An activity whose list has no adapter still fails in rows with the same null dereference. The callers that check for a missing adapter read it from the ListView themselves, not through rows.

In prepareDevice, I hold the application in a local of type Application. Both shadowOf calls then use it: the grant of ACCESS_FINE_LOCATION and the simulated location on the LocationManager from getSystemService. The simulated position keeps HERE_LAT and HERE_LNG, the ShadowPausedAsyncTask executor override keeps running tasks inline, and the static resets of MapsActivity come after it as they do now.

The new types need imports: android.app.Application, android.widget.ListAdapter next to ListView, and java.util.Arrays after the java.sql imports. All three come from libraries the file already uses or from the platform. No other helper changes. start, next, map, click, menu, idle, loadData and the public statics keep their signatures. The existing test classes call categoryChosen, routeChosen, routeDrawn, tapRow, next, start, click, menu, idle, map and loadData by name, and all of them still compile and behave as before. RoutesTest declares its own instance method rows() with no parameters, while the harness's rows takes an Activity, so the two overloads still coexist.

The comments above categoryChosen and routeChosen still describe what those helpers mimic, so they stay. The new launch helper gets a one-line comment saying the names are given without the prefix and come in pairs. Without it, a reader might write the full key and end up with a doubled prefix.

The existing tests already exercise everything here: category launches, route launches and drawing, and row taps in the list screens. If the refactored launch dropped or misspelled a key, the route tests that expect a drawn route or a filtered category would break. That makes them the right guard. A separate test of the helper's odd-length assertion would add little beyond the message it prints.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,12 @@
 
     @Before
     public void prepareDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(HERE_LAT);
         here.setLongitude(HERE_LNG);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the app keeps its choices in static fields: a new start of the app begins without them
         MapsActivity.id_categoria = MapsActivity.categoria = MapsActivity.id_search = MapsActivity.id_categoriaCategorieList = null;
@@ -98,15 +102,25 @@
         idle();
     }
 
+    // MapsActivity started with extras given in pairs of name and value, the names without the "norlaria." prefix
+    static MapsActivity startMaps(String... extras) {
+        assertEquals("extras come in pairs of name and value", 0, extras.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra("norlaria." + extras[i], extras[i + 1]);
+        }
+        return start(MapsActivity.class, intent);
+    }
+
     // MapsActivity after picking category 7, as CategorieList starts it
     static MapsActivity categoryChosen() {
-        return start(MapsActivity.class, new Intent().putExtra("norlaria.categoria", "0").putExtra("norlaria.id_categoriaCategorieList", "7"));
+        return startMaps("categoria", "0", "id_categoriaCategorieList", "7");
     }
 
     // MapsActivity after picking category 7, then its route routeId, as PercorsiList starts it
     static MapsActivity routeChosen(String routeId) {
         categoryChosen();
-        return start(MapsActivity.class, new Intent().putExtra("norlaria.percorso", "0").putExtra("norlaria.id_categoria", routeId));
+        return startMaps("percorso", "0", "id_categoria", routeId);
     }
 
     // route 10 of data.sql chosen and drawn with searchRoute
@@ -116,18 +130,21 @@
         return activity;
     }
 
+    static ListView listView(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
     static String[] rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.list);
-        String[] rows = new String[list.getAdapter().getCount()];
+        ListAdapter adapter = listView(activity).getAdapter();
+        String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) list.getAdapter().getItem(i);
+            rows[i] = (String) adapter.getItem(i);
         }
         return rows;
     }
 
     static void tapRow(Activity activity, String text) {
-        ListView list = activity.findViewById(R.id.list);
-        shadowOf(list).performItemClick(java.util.Arrays.asList(rows(activity)).indexOf(text));
+        shadowOf(listView(activity)).performItemClick(Arrays.asList(rows(activity)).indexOf(text));
         idle();
     }
 }
